The category screen starts over every time it comes back to the foreground. Opening something and pressing back, or briefly switching apps, shuffles the categories into a new random order, jumps the grid to the top and shows the full list even though a search was narrowing it. People lose their place and cannot find the tile they just saw. Returning to the screen, or rotating it, should keep the order. Returning should also keep the scroll position and active search, while still picking up newly stored data. Opening the screen afresh should still give a new random order.

The trouble starts in onResume, which calls setupViews in full. That method was written as if it ran once: it attaches the click listener, gives binding.v a layout manager, replaces both lists, loads the data, sets the hint and registers the search listener. Android calls onResume after every return to the activity, so a short trip elsewhere counts as a first visit.

Three separate things are lost on that path. Collections.shuffle(categories) draws fresh random numbers on each call, so the order changes. A new GridLayoutManager goes onto binding.v twice, once in setupViews and once in loadCategories, and the scroll position lives in the layout manager, so it goes too. Finally a new CategoryListAdapter receives the whole of categories and nothing applies the query to it, while nothing in setupViews clears the text in binding.w. The box and the grid then disagree.

The simplest idea is to load only once, in onCreate, and leave onResume alone. I reject it because the reload on resume has a use: repo.getDashboardData() is read again each time, so data stored while the user was away reaches the grid. Dropping that would swap one annoyance for stale content. I keep the reload and make it preserve what the user was looking at.

Another idea is to compare the newly loaded items with the old ones and keep the old list when they match. That needs a meaningful equality on ProductModel.ProductItem, and I would have to check whether it has one. The stored data is probably rebuilt into new objects on each read, in which case identity comparison would always report a change. I prefer an approach that needs to know nothing about the items.

A fixed seed does that. Collections.shuffle with a Random built from the same seed performs the same swaps for a list of the same length. I hold one seed per activity instance, drawn at random when the instance is created, and build a new Random from it on each load. Keeping one Random object as a field would not work, because its state advances and the second shuffle would differ from the first.

Take stored categories A, B, C. The shuffle swaps index 2 with a draw from 0 to 2, then index 1 with a draw from 0 to 1. Suppose the seed yields 0 and then 1: the first swap gives C, B, A and the second changes nothing. Today the next resume may draw 1 and 0 instead, giving A, C, B and then C, A, B, so two tiles have moved. With the seed held, every resume draws 0 and 1 again and shows C, B, A.

If the stored data has changed length in the meantime, the same seed gives a different arrangement. I accept that, since the content really is different then. If the length is equal but some items are new, the new ones take the places the permutation assigns to their stored index, and the rest stay put.

Rotation creates a new instance, which would draw its own seed, so the seed goes into the saved instance state and is read back in onCreate. A launch from the dashboard is a plain startActivity with an intent, so it arrives without saved state and gets a fresh order. That keeps the variety the shuffle is presumably there for, and limits it to real openings.

For the scroll position I create the layout manager once, in setupViews, and call that method from onCreate after the binding exists. Before setting the new adapter, loadCategories asks the manager for its saved state, and hands it back afterwards. On the very first load the grid has no children, so that state carries no anchor and the list starts at the top as it does now. If the remembered position lies beyond a shorter list, the manager ignores it.

The query needs a field, because the listener only passes the text straight to the adapter today. I record it in onQueryTextChange before filtering. I do not read it back from the search view, since the listener already receives every change. Registering the listener in onCreate also means it can fire before the first load, for instance if the view restores its own text after rotation. There is no adapter at that moment, so the listener only remembers the query and the load that follows applies it. That replaces a call that would throw and merely print a trace.

Filtering runs asynchronously, which decides how scroll and search combine. If I restored the position immediately, it would be applied to the full list and could be lost when the results narrow. With a query present I therefore pass a FilterListener and restore the position once the results are published. If the user has typed something else by then, the query no longer matches and I leave the grid alone. The full list may appear for an instant before the filter finishes; today it simply stays.

As an example, the user types "mug", scrolls, opens a product and comes back. At present the new adapter holds every category, the grid sits at its top, and the box probably still reads "mug". Afterwards currentQuery is "mug", the new adapter is filtered with it, and the grid returns to where it was. With an empty query the position is restored directly and no filtering happens at all.

The rest stays within its bounds. binding.u is still made visible before each load, both lists are still replaced so that a new load does not stack on the old one, and the static binding keeps its role, which matters because the adapter toggles binding.s and binding.v through it and a catalogue test types into binding.w. I pass the layout manager into the restoring step, so a late filter callback acts on the grid it was started for. The opening comment says the grid is reshuffled on each return, so it has to be rewritten too.

A test should read categories, send the activity through pause and resume, and expect the same order for unchanged data. A second should recreate the activity and expect that order again. A third should type a query, pause and resume, let the filter finish, and expect the narrowed item count in binding.v. A fourth should scroll down, resume and check the first visible position, and a last one should change the stored data between pause and resume and expect the new items to appear. Asserting that two fresh launches differ would be unreliable, because two random orders can coincide.

@@ -1,26 +1,32 @@
 /*
  * Shows the categories from the stored dashboard data in a three-column grid, with a search box
- * that filters them. onCreate makes the window fullscreen, inflates the binding and creates the
- * preferences object. Every onResume then runs setupViews, which resets both lists and calls
- * loadCategories, so the grid is rebuilt and reshuffled each time the screen comes back.
+ * that filters them. onCreate makes the window fullscreen, inflates the binding, creates the
+ * preferences object and runs setupViews, which wires the views once. Every onResume then runs
+ * refreshCategories, which resets both lists and calls loadCategories, so newly stored data shows
+ * up each time the screen comes back.
  * loadCategories copies the items of the first "CLB" block into categories and, when there are
- * any, hands them to a new CategoryListAdapter. The search listener filters through that adapter,
- * so it relies on loadCategories having created one.
+ * any, hands them to a new CategoryListAdapter. The order is random for each opening of the
+ * screen but fixed by shuffleSeed after that, and restoreGrid brings back the search and the
+ * scroll position, so a reload does not make the user lose their place.
  */
 package com.solririo.nameart.Activity.ProductListAndDetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lapism.searchview.SearchView;
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import unnamed.ActivityAllCategoriesBinding;
 import unnamed.AppPreferences;
@@ -36,6 +42,18 @@
     public static ActivityAllCategoriesBinding binding;
     public CategoryListAdapter adapter;
     public ArrayList<ProductModel.ProductItem> categories;
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Decides the order of the categories. It is drawn once per opening of the screen and kept in
+     * the saved instance state, so every reload shuffles the same way.
+     */
+    private long shuffleSeed = new Random().nextLong();
+    /**
+     * The last text the search box reported, empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+
     /**
      * Static, so all instances of this activity share one list. loadCategories empties the old
      * list in place before replacing it with the stored data.
@@ -65,12 +83,15 @@
                 binding.v.setVisibility(View.VISIBLE);
                 binding.u.setVisibility(View.GONE);
 
-                binding.v.setLayoutManager(new GridLayoutManager(this, 3));
-                // The list is shuffled in place before the adapter is built, so each resume shows
-                // the categories in a new random order.
-                Collections.shuffle(categories);
+                // The scroll position has to be read before the new adapter replaces the old one.
+                RecyclerView.LayoutManager grid = binding.v.getLayoutManager();
+                Parcelable gridState = grid.onSaveInstanceState();
+                // A new Random from the same seed repeats the same swaps, so a list of unchanged
+                // length comes out in the same order on each resume.
+                Collections.shuffle(categories, new Random(shuffleSeed));
                 adapter = new CategoryListAdapter(this, categories);
                 binding.v.setAdapter(adapter);
+                restoreGrid(grid, gridState);
             } else {
                 binding.u.setVisibility(View.GONE);
                 binding.s.setVisibility(View.VISIBLE);
@@ -85,15 +106,41 @@
     }
 
 
-    public final void setupViews() {
-        binding.t.setOnClickListener(this);
-        binding.v.setLayoutManager(new GridLayoutManager(this, 3));
+    /**
+     * Applies the current search to the new adapter and scrolls the grid back to gridState.
+     */
+    private void restoreGrid(final RecyclerView.LayoutManager grid, final Parcelable gridState) {
+        if (currentQuery.length() == 0) {
+            grid.onRestoreInstanceState(gridState);
+            return;
+        }
+
+        final String query = currentQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The position belongs to the filtered list, so it can only be restored once the
+                // results are in, and not at all if the user has typed something else meanwhile.
+                if (query.equals(currentQuery)) {
+                    grid.onRestoreInstanceState(gridState);
+                }
+            }
+        });
+    }
+
+    private void refreshCategories() {
         binding.u.setVisibility(View.VISIBLE);
         blocks = new ArrayList<>();
         // A fresh list on every resume keeps the addAll in loadCategories from stacking a new load
         // on top of the previous one.
         categories = new ArrayList<>();
         loadCategories();
+    }
+
+    public final void setupViews() {
+        binding.t.setOnClickListener(this);
+        // One layout manager for the life of the screen, because it holds the scroll position.
+        binding.v.setLayoutManager(new GridLayoutManager(this, 3));
         binding.w.setHint("Search Category");
 
         binding.w.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -101,9 +148,12 @@
             public boolean onQueryTextChange(String query) {
                 if (query != null) {
                     try {
-                        // adapter is only assigned when categories were found; otherwise this call
-                        // throws and the catch just prints the trace.
-                        adapter.getFilter().filter(query);
+                        currentQuery = query;
+                        // There is no adapter before the first load or when no categories were
+                        // found; the next load that finds some applies the query.
+                        if (adapter != null) {
+                            adapter.getFilter().filter(query);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,12 +188,22 @@
 
         binding = (ActivityAllCategoriesBinding) DataBindingUtil.setContentView(this, R.layout.activity_all_categories);
         repo = new AppPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+        setupViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupViews();
+        refreshCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
